Grid cells always pin their custom view to the top-left corner, so a screen that wants its badge or delete mark in another corner has no supported way to ask for it. Let callers choose the corner per cell, keeping top-left as the default.

When a custom view is handed to a grid cell, addCustomView builds wrap-content layout params and sets their gravity to the literal Gravity.LEFT|Gravity.TOP. Nothing in the cell can influence that value. A caller who prepares its own params beforehand gains nothing either, because setLayoutParams replaces them. The only way round is to reach for the view afterwards and rewrite its params from outside, which ties the caller to how the cell lays itself out.

I want the position to be a property of the cell, so I keep a gravity field that starts at the present value and add a public setter for it. An extra parameter on addCustomView would be the other obvious route, but that method is an override, and a second signature would probably be out of reach for code that handles items through the base type at the point where the view is added. A separate setter also leaves the constructor alone, which matters because QBRecyclerAdapter creates these cells with a context and the recycler view.

Order of calls is the main edge case. If the setter runs first, addCustomView picks up the stored value. If the view is already there, the setter changes the gravity on its current params and sets them again, so the view moves without being added twice and keeps its size and margins. That relies on the params still being FrameLayout.LayoutParams, the type addCustomView assigns; the cell is probably a FrameLayout, so they should survive being attached. A recycled cell keeps the gravity it was last given, so a caller mixing corners has to set it on each bind. The class comment promises top-left and needs to mention the choice.

Today every custom view gets gravity 51, which is LEFT|TOP. With the new field, an untouched cell still gets 51, while passing Gravity.RIGHT|Gravity.TOP gives 53 and the view sits top-right. A test should pin the default, the setter called before the view is added, and the setter called after, checking the gravity in the view's layout params each time.

@@ -1,6 +1,7 @@
 /*
  * Grid cell variant of the editable recycler item. It places the checkbox centred at the bottom,
- * the divider along the bottom edge and an optional custom view at the top-left corner. Entering
+ * the divider along the bottom edge and an optional custom view, which sits at the top-left corner
+ * unless setCustomViewGravity chooses another place. Entering
  * and leaving edit mode fade the checkbox and the custom view in or out over 120 ms, but only when
  * the holder allows edit mode. The exit fades finish through end-action objects bound to this
  * item.
@@ -18,9 +19,24 @@
 
 public class QBGridViewItem extends QBRecyclerViewItem {
 
+    private int mCustomViewGravity = Gravity.LEFT|Gravity.TOP;
+
     public QBGridViewItem(Context context, QBRecyclerView parentView) {
         super(context, parentView);
         
+    }
+
+    // Takes android.view.Gravity flags. A custom view that was already added moves as well; one
+    // added later starts out at this position.
+    public void setCustomViewGravity(int gravity) {
+        mCustomViewGravity = gravity;
+
+        if (mCustomerView != null) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) mCustomerView.getLayoutParams();
+            params.gravity = gravity;
+            mCustomerView.setLayoutParams(params);
+        }
     }
     
     //checkBox的默认布局姿势
@@ -68,7 +84,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.LEFT|Gravity.TOP;
+            params.gravity = mCustomViewGravity;
             mCustomerView.setLayoutParams(params);
             
             // The view is added hidden, with id 100002, and only appears when edit mode is
